A result field that comes back as an empty string, or only spaces, still shows its row: the label appears with nothing beside it. Only fields that are missing or can't be read as a string get hidden today. Blank values should be hidden the same way, so the report never shows a labelled row with no value. Rows with real values and the error view stay as they are.

In the success branch of onViewCreated, each of the nine result fields has its own try block. Each block reads a key from jsonObjectGiactPostInquiryResult with getAsString and puts the text into the paired TextView. The matching LinearLayout is hidden only when that read throws. An absent key throws, because get returns null. A JSON null also throws, because getAsString on a null element is unsupported. An empty string does not throw. So a result such as {"item_reference_id":"123","description":""} shows the reference row with "123" and also a description row whose value is blank. A description of "   " looks the same. The catch blocks never run for these values, so nothing hides those rows.

I could add an isEmpty check inside each of the nine try blocks. That copies the same condition nine times and makes each block longer, and a tenth field could easily miss it. I could also fold all nine blocks into one set-or-hide helper. That changes every block for a small behaviour fix. I prefer one small private method, hideRowIfBlank(row, value), that looks at the text the TextView actually holds and hides the row if that text is blank once trimmed. The nine calls go together right after the last try block, still inside the success branch. The existing blocks stay as they are, and the check applies to the final displayed text, whatever path produced it.

Now the edge cases. If a read failed, setText was never reached, so the view still holds whatever text the layout gave it. The row is already GONE in that case, so setting GONE again does nothing new, even if that default text is not blank. A value like "0" or "false" is not blank and stays visible, as it does now. Surrounding spaces on a real value are only trimmed for the check; the displayed text is left as received. The error branch is not touched, so llGiactRepFr2All is still hidden as a group and the message still comes from giactError. getText on a TextView always returns a CharSequence, so calling toString on it is safe.

With the input above, the present code shows two rows: the reference id "123" and an empty description. The rows for the seven absent keys are hidden. With the new check, only the reference row stays visible, and llGiactRepFr2Descr is hidden as well. With {"description":"ok"} both versions show the description row alone. A test should pass a result with "description":"" and one with "description":"   " and expect llGiactRepFr2Descr to be GONE. It should also confirm that a non-blank value leaves its row VISIBLE with the same text.

No caller needs to change. The adapter still builds the fragment the same way and passes the same arguments. Only what is shown changes, and only for blank values.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Hides a result row whose value view ended up with blank text, such as a field sent as ""
+     * or only spaces. A row already hidden by a failed read just stays hidden.
+     */
+    private void hideRowIfBlank(LinearLayout row, TextView value)
+    {
+        if (value.getText().toString().trim().isEmpty())
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so all view fields are assigned by the time they are filled here.
      */
     @Override
@@ -222,6 +234,18 @@
                 e.printStackTrace();
                 llGiactRepFr2FundsConfResult.setVisibility(View.GONE);
             }
+
+            // A field that reads fine but is empty or only whitespace would leave a labelled row
+            // with nothing in it, so those rows are hidden as well.
+            hideRowIfBlank(llGiactRepFr2RefId, tvGiactRepFr2RefId);
+            hideRowIfBlank(llGiactRepFr2CreatedDate, tvGiactRepFr2CreatedDate);
+            hideRowIfBlank(llGiactRepFr2RespCode, tvGiactRepFr2RespCode);
+            hideRowIfBlank(llGiactRepFr2Descr, tvGiactRepFr2Descr);
+            hideRowIfBlank(llGiactRepFr2Verif, tvGiactRepFr2Verif);
+            hideRowIfBlank(llGiactRepFr2CustRespCode, tvGiactRepFr2CustRespCode);
+            hideRowIfBlank(llGiactRepFr2CustDescr, tvGiactRepFr2CustDescr);
+            hideRowIfBlank(llGiactRepFr2CustVerif, tvGiactRepFr2CustVerif);
+            hideRowIfBlank(llGiactRepFr2FundsConfResult, tvGiactRepFr2FundsConfResult);
         }
         else
         {
